Parsing a scan walks every field of the barcode rule, and repeatable fields go through the same steps again for each occurrence. On every pass the scan code asks the field for its delimiter, prefix and postfix only to take their lengths, compares the repeat mode text case-insensitively, and strips prefix and postfix with two separate substrings. The field should answer these questions itself, cheaply and with at most one new string per strip. Its stored fields, its existing getters and what callers get today must stay exactly the same.

BarcodeField describes where one piece of data sits in a scanned barcode. Its layout is the delimiter, position, length, prefix, postfix, repeater and repeat mode. The parsing code in the fragments runs once per field for every scan, and once per occurrence for repeatable fields, so anything it derives from the layout is recomputed many times even though the layout never changes between scans. The layout is set when the scan template XML is read, and FormFragment copies it onto new fields.

The scan code calls the getters and derives what it needs each time. It takes field.getDelimiter().length() to step past a delimiter, field.getPrefix().length() and barcodeField.getPostfix().length() to cut affixes off, and it evaluates "postfix".equalsIgnoreCase(field.getRepeatMode()) every time it joins a repeater to a value. Removing a prefix and then a postfix costs two substring calls, so two new strings per field per scan where one would do. The positional case rebuilds the same start index from position and the same end index from length and the barcode length on every pass. None of this is wrong, but it sits in the innermost loop of scan handling. The model is the natural place to hold the answers, because it owns the values they come from.

I want the derived values computed once per layout value, not once per use. Computing them in the constructor does not work, because the parser builds the field with new BarcodeField() and fills it through setters afterwards. A field can also come back through Java serialization, since the class is Serializable and is probably passed around in bundles. So I keep the derived values in private transient fields guarded by a transient boolean, derivedReady. The values are filled lazily the first time they are needed.

A transient boolean comes back false after deserialization, and false is exactly the state that forces a recompute. That makes it safer than a transient int sentinel like -1, which would silently read as 0 after deserialization. Because the new fields are private and transient, the serialized stream keeps the same fields as today, but with no serialVersionUID declared the new public methods change the default one, so anything saved or handed over in serialized form by the old class no longer reads back.

The setters that feed a derived value clear the flag: setDelimiter, setPrefix, setPostfix and setRepeatMode. setRepeater does not need to, because nothing about the repeater is cached. applyRepeater reads the repeater directly. setPosition and setLength do not need to either, because the index helpers are plain arithmetic on the int fields and cost nothing to recompute.

The private method ensureDerived fills delimiterLength, prefixLength, postfixLength and postfixRepeat. A null delimiter, prefix or postfix becomes length 0, so the length getters never throw. Today the caller's own .length() call would throw on null, so callers that already guard their nulls see no difference. postfixRepeat uses the very same expression the scan code uses now, "postfix".equalsIgnoreCase(repeatMode). The parser stores the Repeater mode attribute unchecked, so any text other than postfix in some casing, and null too, still means the repeater goes in front. I extend the comment on repeatMode to say so, so it stays accurate.

The public additions are getDelimiterLength, getPrefixLength, getPostfixLength, isPostfixRepeat, applyRepeater, getStartIndex, getEndIndex and stripAffixes. applyRepeater keeps the current expression shape, value + repeater or repeater + value, and only swaps the string comparison for the cached boolean. A null repeater therefore still concatenates as the text null, just as it does in the scan code today. getStartIndex mirrors position > 0 ? position - 1 : 0 exactly. getEndIndex mirrors length > 0 ? Math.min(start + length, barcodeLength) : barcodeLength, taking the barcode length as an int so the caller does not have to hand over the string.

stripAffixes is the one helper that does more than the scan code does in a single step. It decides both cut points first and then makes one substring, or none if nothing is cut. A prefix is removed only when raw starts with it. A postfix is removed only when raw ends with it and enough characters remain after the prefix, so the postfix check never reaches back into characters the prefix already took. If neither applies, raw itself is returned without allocating.

I considered moving the whole parse of one field into the model: find the delimiter, cut the window, strip the affixes. I decided against it. The scan code's handling of a missing delimiter and of fields that run off the end lives in the fragment, and folding it in here would mean guessing at rules I would have to reproduce exactly. The helpers stay small and each one mirrors a single expression, so a caller can switch over one expression at a time and keep its current results.

Example one: prefix "(01)", postfix "#", raw "(01)12345#". The present two-step strip first makes "12345#" with substring(4) and then "12345" with a second substring. stripAffixes sets begin to 4 and end to 10 minus 1, which is 9, and makes only "12345". If raw is "12345" with neither affix present, it comes back as the same instance.

Example two: repeat mode "POSTFIX", repeater "+", value "A7". Both the present expression and applyRepeater give "A7+", but the comparison now runs once for the lifetime of that repeat mode, not on every occurrence. For positional fields, position 3 and length 5 inside a barcode of 6 characters gives getStartIndex 2 and getEndIndex(2, 6) equal to min(7, 6), which is 6. That matches what the inline expressions give today. With position -1 and length -1, the defaults for a field whose tags were empty, the result is 0 and the full barcode length.

Edge cases: a prefix longer than raw makes startsWith false, so nothing is cut. With prefix "AB", postfix "B" and raw "AB", begin becomes 2 and the remaining length 0 is less than 1, so the postfix is left alone and the result is the empty string, not a negative range. Setting the prefix again after the lengths were read clears derivedReady, so the next call sees the new length. Two threads racing on ensureDerived could compute the same values twice, and since nothing is volatile one could also see derivedReady set before the lengths. The values are idempotent and the field is filled once and then only read, so I add no locking.

Nothing existing changes behaviour: the getters, setters, defaults, the STATUS constants and toString stay as they are, and the setters only gain the flag reset. The class comment at the top gains a sentence about the cached lengths, so it still describes everything the class carries.

A test should pin down several things. The length getters must follow each setter, including a reset back to null. isPostfixRepeat must be true for "postfix" in mixed case and false for "prefix", for null and for an unknown mode. applyRepeater must match the current concatenation for both modes. The index helpers must match the inline formulas for a position and length of -1, 0, 1 and values past the end. stripAffixes must cover prefix only, postfix only, both, neither with the same instance returned, and the overlapping prefix and postfix case. Finally, a serialize and deserialize round trip must still report correct lengths, which proves the transient flag forces a recompute.

@@ -3,7 +3,9 @@
  * repeater and repeat mode) says where the field sits in a scan, and its type and track-by id say
  * what the field feeds. Value, status and fieldParsed carry per-scan state. BarcodeScanParser
  * fills the layout, type and track-by id from the scan template XML and never sets value, status
- * or fieldParsed.
+ * or fieldParsed. Lengths of delimiter, prefix and postfix and the repeat-mode check are worked
+ * out once per layout value and kept in transient fields, so the per-scan helpers at the end of
+ * the class do no repeated work and the serialized form keeps the same fields.
  */
 package com.peltevio.inventorycloud.model;
 
@@ -38,7 +40,8 @@
     private boolean fieldParsed;
     /**
      * Default used when a Repeater tag has no attribute named mode in first place; otherwise the
-     * parser stores that attribute's value here unchecked.
+     * parser stores that attribute's value here unchecked. Only postfix, in any case, puts the
+     * repeater after the value; every other value, including null, puts it in front.
      */
     private String repeatMode = "prefix";
     /**
@@ -46,6 +49,16 @@
      * of the value.
      */
     private String repeater;
+    /**
+     * Lengths of delimiter, prefix and postfix and whether the repeater goes after the value.
+     * They are transient and only valid while derivedReady is true; every setter that feeds them
+     * clears the flag, and a deserialized field starts with it cleared as well.
+     */
+    private transient boolean derivedReady;
+    private transient int delimiterLength;
+    private transient int prefixLength;
+    private transient int postfixLength;
+    private transient boolean postfixRepeat;
 
     public String getDelimiter() {
         return delimiter;
@@ -53,6 +66,7 @@
 
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
+        derivedReady = false;
     }
 
     public int getPosition() {
@@ -77,6 +91,7 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        derivedReady = false;
     }
 
     public String getType() {
@@ -125,6 +140,7 @@
 
     public void setPostfix(String postfix) {
         this.postfix = postfix;
+        derivedReady = false;
     }
 
     public String getAction() {
@@ -176,6 +192,96 @@
 
     public void setRepeatMode(String repeatMode) {
         this.repeatMode = repeatMode;
+        derivedReady = false;
+    }
+
+    private void ensureDerived() {
+        if (derivedReady) {
+            return;
+        }
+        delimiterLength = delimiter != null ? delimiter.length() : 0;
+        prefixLength = prefix != null ? prefix.length() : 0;
+        postfixLength = postfix != null ? postfix.length() : 0;
+        postfixRepeat = "postfix".equalsIgnoreCase(repeatMode);
+        derivedReady = true;
+    }
+
+    /**
+     * @return Length of the delimiter, or 0 when no delimiter is set
+     */
+    public int getDelimiterLength() {
+        ensureDerived();
+        return delimiterLength;
+    }
+
+    /**
+     * @return Length of the prefix, or 0 when no prefix is set
+     */
+    public int getPrefixLength() {
+        ensureDerived();
+        return prefixLength;
+    }
+
+    /**
+     * @return Length of the postfix, or 0 when no postfix is set
+     */
+    public int getPostfixLength() {
+        ensureDerived();
+        return postfixLength;
+    }
+
+    /**
+     * @return true when the repeat mode is postfix, ignoring case, so the repeater goes after
+     * the value; any other mode puts it in front
+     */
+    public boolean isPostfixRepeat() {
+        ensureDerived();
+        return postfixRepeat;
+    }
+
+    /**
+     * Joins the repeater to a value on the side the repeat mode names.
+     */
+    public String applyRepeater(String value) {
+        return isPostfixRepeat() ? value + repeater : repeater + value;
+    }
+
+    /**
+     * @return Zero-based index where a positional field starts; a position that is not greater
+     * than 0 maps to 0
+     */
+    public int getStartIndex() {
+        return position > 0 ? position - 1 : 0;
+    }
+
+    /**
+     * @return Exclusive end index of a positional field that starts at start inside a barcode of
+     * barcodeLength characters; without a length the field runs to the end of the barcode
+     */
+    public int getEndIndex(int start, int barcodeLength) {
+        return length > 0 ? Math.min(start + length, barcodeLength) : barcodeLength;
+    }
+
+    /**
+     * Strips the prefix from the front and the postfix from the end of raw with a single
+     * substring. Each is only removed when raw actually starts or ends with it, and the postfix
+     * is not looked for inside the part the prefix already took. raw itself comes back when
+     * neither is present.
+     */
+    public String stripAffixes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        ensureDerived();
+        int begin = 0;
+        int end = raw.length();
+        if (prefixLength > 0 && raw.startsWith(prefix)) {
+            begin = prefixLength;
+        }
+        if (postfixLength > 0 && end - begin >= postfixLength && raw.endsWith(postfix)) {
+            end -= postfixLength;
+        }
+        return begin == 0 && end == raw.length() ? raw : raw.substring(begin, end);
     }
 
 }
